The clear icon in the edit text reacts to any touch that merely ends on it. A finger that lands in the text and slides onto the icon wipes everything the user typed. A real tap on the icon also goes on to the text first, so it moves the cursor, and if held it can start a selection just before the field is emptied. Clearing should happen only for a touch that both starts and ends on the icon. Such a touch should not reach the text at all. It should show a pressed state that a custom icon can display, and sliding off the icon should cancel the clear.

Today `onTouchEvent` checks only one thing: whether an `ACTION_UP` lands in the horizontal strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while a right compound drawable is showing. It never looks at where the gesture began. Whatever the outcome, it hands the event to `super.onTouchEvent`, and the trailing comment says so. The down and move events of a tap on the icon therefore go to the text view as ordinary text touches.

Take the example from the comment: width 500, total right padding 70, plain right padding 10, so the strip runs from 430 to 490. A finger that goes down at x=100 and drags to x=450 before lifting empties the field today. That happens even though the user was most likely dragging the cursor or a selection. A clean tap at x=450 does clear, but its down event reaches the text first. The text view places the cursor near the end and arms its long-press handling. A long tap on the icon can therefore open a selection just before the text disappears.

The fix is to decide ownership of a gesture at `ACTION_DOWN`. If the down lands on the visible icon, the whole gesture belongs to the icon, and every event of it is consumed with `true` so the text never sees it. If the down lands anywhere else, nothing changes: the event goes straight to `super.onTouchEvent` exactly as now. That keeps ordinary text touches, including the focusing tap on an unfocused field, untouched. A field without focus shows no icon, so its strip is just text.

I want a small amount of state for this. One flag, `mClearTouch`, records that the current gesture started on the icon. The existing `hasFocus` field already shows the style of carrying state between callbacks. A second flag, `mClearPressed`, tracks whether the finger is on the icon right now, so moves can flip the pressed look on and off. On `ACTION_UP` the field is cleared only if the finger is still on the icon. Lifting after sliding off does nothing, which is the usual button behaviour. `ACTION_CANCEL` ends the gesture without clearing. Other action codes, such as secondary-pointer events (which `getAction()` reports with index bits), match no case. They are consumed while the gesture is ours, so they cannot leak into the text either.

The hit test moves into its own method, `isOnClearIcon`. Both down and up now need it, and move needs it too. It keeps the same strict comparisons as before, so the 430 and 490 edges stay outside. I fold the `getCompoundDrawables()[2] != null` check into it. That way, if the icon disappears in the middle of a gesture because the text changed underneath, a later up on the empty strip cannot clear anything. I move the existing strip comment with the numbers along with the check, since it still describes it exactly.

For the pressed look I set `android.R.attr.state_pressed` on `mClearDrawable` and invalidate. When the press ends I restore the view's own `getDrawableState()`, which is what the text view itself would hand its compound drawables. The system fallback icon probably has no pressed variant, so nothing visible changes for it. A selector given as `drawableRight` in a layout now gets feedback. I considered passing the down event to super and only skipping the cursor move, but there is no clean way to suppress half of the text view's handling. Consuming the whole gesture is simpler and predictable.

The icon can also be hidden while pressed, for example when the field loses focus mid-press or `setText("")` runs. So `setClearIconVisible(false)` also drops the pressed state. Otherwise the drawable would come back still looking pressed the next time it shows. `setClearPressed` returns early when the state is unchanged. The call that `setClearIconVisible(false)` makes during construction therefore does nothing, and `mClearDrawable` is already assigned by then anyway. In the up branch I read the hit test before `endClearTouch` and clear afterwards. `setText("")` then fires the watcher, which hides the icon as before, and the pressed state is already reset by then.

Under the new lines the three cases go like this. A down at x=100 and an up at x=450 never mark the gesture as ours. Both events go to super, and the text survives. A down and an up at x=450 show the icon pressed, empty the field and return `true`, so the cursor does not move and no long-press selection starts. A down at 450, a move to 200 and an up at 200 press the icon, release it on the move, and end with the text intact and nothing consumed by the text.

Callers such as the login and password screens only construct the view and call `setText`. That public surface is unchanged, and the only difference they can notice is the touch behaviour described above. Two header comments now promise clearing on any touch that ends on the icon. I bring both in line with the start-and-end rule and with the fact that such touches are kept from the text.

A test should pin down four things. An up on the strip after a down outside it leaves the text alone. A down and up inside the strip empties it and returns `true` from both events. Sliding off before lifting leaves the text and clears the pressed state. A cancel mid-press resets both flags, so that the next gesture starting in the text reaches `super.onTouchEvent` normally.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch ends on that icon. Focus changes and text
- * changes both recompute the icon, and the hasFocus field carries the focus state into the text
- * watcher.
+ * and holds text, and empties itself when a touch both starts and ends on that icon. Such a touch
+ * shows the icon as pressed and never reaches the text, so it neither moves the cursor nor starts
+ * a selection. Focus changes and text changes both recompute the icon, and the hasFocus field
+ * carries the focus state into the text watcher.
  */
 package com.galrirex.support.text;
 
@@ -15,13 +16,18 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并抬起时清空内容
+ * <p>从图标上开始的触摸不会传给文字，不移动光标也不触发选择；滑出图标再抬起则不清空</p>
  * <p>图标取布局中设置的drawableRight，未设置时用系统的清除图标</p>
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a down on the clear icon until that gesture ends.
+    private boolean mClearTouch;
+    // True while such a gesture is still on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -67,23 +73,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // This is the icon's strip, from the left edge of the total right padding to the inner
-            // edge of the plain right padding. With a width of 500, total right padding 70 and
-            // plain right padding 10, x must lie between 430 and 490.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event);
         }
-        // The event is passed on in every case.
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            // Touches that did not start on the icon belong to the text as before.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOnClearIcon(event);
+                endClearTouch();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+        }
+        // A gesture that started on the icon is kept from the text, so the cursor stays put.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // This is the icon's strip, from the left edge of the total right padding to the inner
+        // edge of the plain right padding. With a width of 500, total right padding 70 and
+        // plain right padding 10, x must lie between 430 and 490.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back looking pressed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // A selector given as drawableRight can show this; released, it gets the view's own state.
+        mClearDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : getDrawableState());
+        invalidate();
+    }
+
+    private void endClearTouch() {
+        mClearTouch = false;
+        setClearPressed(false);
+    }
 }
